The editor tests only ever use the first sticker of the Love category. The other categories could fail to open or fail to add a sticker and nothing would catch it. The corner handle is only checked for growing the sticker, not for shrinking or turning it. Back is only checked once, either from a category or with none open, never as the two presses a user makes in a row. The rotate test never checks that the photo comes round a full turn or that stickers survive it. These cases should be covered so that regressions in them fail.

The suite starts from a picked photo and drives the editor through its two horizontal lists and raw touches on middleView. Every sticker it places comes from addSticker(), which always clicks category position 1 and sticker position 0, the first Love sticker. The first test checks that the category list holds 7 entries and that position 1 opens two Love stickers. Nothing beyond that shows that the other six categories open a non-empty list, or that a sticker from them lands in middleView and the stickers list. A broken asset folder or a wrong path in any other category would pass unnoticed.

To reach other categories without copying the click-and-idle sequence, I want addSticker to take a category position and an item position. The no-argument form stays, delegating to position 1 and 0, so every existing call keeps its behaviour and its 120-pixel assumption. The doc comment on the new form must not claim a size, because only the Love sticker is known to be 120 pixels square. The geometry tests only ever use the no-argument form.

The new category test loops over categories.getAdapter().getCount() rather than a literal 7, so it follows the adapter. For each position it adds item 0. It checks that the category list is GONE, the sticker list is VISIBLE and not empty, and that stickers.size() is category + 1. It checks that middleView has category + 2 children, counting the one non-sticker child the existing comments describe. It also checks that the new sticker is the selected one and that the save icon is R.drawable.ok. Then it clicks ivSave. The existing save test shows that this returns to the category list with menu_one and no dialog. I assert those two things each round, so the next category opens from a clean state. At the end no dialog may have appeared.

For example, after three rounds the expectations are 3 stickers and 4 children. Today nothing asserts anything about the stickers of positions 0 and 2 through 6.

I deliberately do not assert that sticker paths start with the category's label. The only pairing known is position 1 with "Love/love_1.png", and the label at position 1 is never checked. Guessing a naming scheme would pin something the code may not promise.

The corner handle is tested only for growth: dragging from cx+60, cy+60 to cx+120, cy+120 doubles the size, and a tap at the new top-left corner deletes it. The existing comment says the handle's effect is a scale and a turn worked from the centre. I can pin both halves with the same style of arithmetic.

For shrinking, a drag from cx+60, cy+60 to cx+30, cy+30 takes the distance from 60√2 to 30√2 on the same diagonal. That is a scale of one half with no turn. The corners sit 30 pixels out, so the delete handle is at cx−30, cy−30. A tap there must leave the stickers list empty and middleView with its single non-sticker child. Under the present suite, a bug that clamps or ignores downward scaling goes unseen. Under the new test it would leave the sticker in place and fail both counts.

For turning, the drag goes from cx+60, cy+60 to cx−60, cy+60. Both points lie 60√2 from the centre, so the scale stays 1. In screen coordinates, with y growing downward, the handle's angle goes from 45° to 135°: a quarter turn clockwise. The old top-left corner at offset (−60, −60) sits at −135°. Turned by +90° it lands at −45°, which is offset (60, −60). So the delete handle should now be at cx+60, cy−60, and a tap there must delete the sticker.

I avoid tapping the old top-left spot after the turn. The turned square covers the same area, so that point now holds the corner that used to be bottom-left. What that corner does is not something this suite has ever shown.

The rotate test performs two clicks and demands exactly 180. I keep it as is and add a separate case. It first adds a sticker and presses ivSave to close the category, so the rotate happens in the plain editor state. Then it clicks rotate four times and asserts that the rotation modulo 360 is 0. That passes whether the code keeps 360 or wraps to 0, because the existing comment only promises 90 degrees per click. It also checks that the sticker count stays 1 and the selected sticker is the one added, so rotating the photo does not disturb what sits over it.

The save test already presses back once after opening category 3. It only checks that the category list is visible again. Back from a category should close it the same way save does, so I sharpen that step. The sticker list must be INVISIBLE and the save icon back to menu_one, matching what the save path is already asserted to do. That catches a back handler that reveals the categories but leaves the sticker list up or the ok icon in place.

What is missing entirely is the two-press sequence. The suite covers back with a category open and back with none open, but never the second press after the first. The new test adds a sticker and presses back. There must still be no dialog, since the category only closes. It presses back again and expects the latest dialog to be showing. Then it presses tvno and checks that the dialog closes, the activity is not finishing, and the sticker survived: one entry in stickers, two children in middleView. A back handler that forgot to clear its "category open" state would fail the dialog check. One that asked to leave on the first press would fail the null check.

ShadowDialog.getLatestDialog() is reset between tests by the runner, as the existing null assertions already rely on. So checking null after the first back in a fresh test is sound.

The header comment says all positions are worked from a 120-pixel sticker at the centre. I extend it to say that the categories are walked in turn and that the corner handle is checked for shrinking and turning as well as growing. The no-argument addSticker keeps its doc comment, since it still opens Love and taps the first sticker. No new imports are needed: View, Dialog, ShadowDialog, assertTrue and assertFalse are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * They drive the two horizontal lists with performItemClick and send raw touches to middleView so
  * StickerView handling runs as on a device. Selection, removal and the save icon are checked
  * through the editor's fields. Positions are worked from the middle of middleView, where a new
- * 120-pixel sticker is centred, so its corners lie 60 pixels out each way.
+ * 120-pixel sticker is centred, so its corners lie 60 pixels out each way. Every category is opened
+ * in turn and adds one sticker, and the corner handle is checked for shrinking and turning as well
+ * as growing.
  */
 package com.meldelia.tatoophotoeditor;
 
@@ -58,8 +60,13 @@
 	/** Opens the Love category and taps its first sticker, 120 pixels square. */
 	private StickerView addSticker() {
 		// Category position 1, which the first test shows holds the Love stickers.
-		categories.performItemClick(null, 1, 1);
-		stickerList.performItemClick(null, 0, 0);
+		return addSticker(1, 0);
+	}
+
+	/** Opens the category at the given position and taps the sticker at the given position. */
+	private StickerView addSticker(int category, int item) {
+		categories.performItemClick(null, category, category);
+		stickerList.performItemClick(null, item, item);
 		// Runs the work the clicks posted to the main looper before the newest child is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The newest sticker is the last child. One child is already there before any sticker, as
@@ -89,6 +96,30 @@
 		assertSame(sticker, editor.selectedSticker);
 		// Adding a sticker switches the save button to the ok icon.
 		assertEquals(R.drawable.ok, saveIcon());
+	}
+
+	@Test
+	public void everyCategoryOpensItsStickersAndEachAddsOne() {
+		int count = categories.getAdapter().getCount();
+		for (int category = 0; category < count; category++) {
+			StickerView sticker = addSticker(category, 0);
+			// The category just opened has replaced the category list with a non-empty sticker list.
+			assertEquals(View.GONE, categories.getVisibility());
+			assertEquals(View.VISIBLE, stickerList.getVisibility());
+			assertTrue(stickerList.getAdapter().getCount() > 0);
+			// Every sticker so far stays, beside middleView's one non-sticker child, and the newest
+			// is the one selected.
+			assertEquals(category + 1, editor.stickers.size());
+			assertEquals(category + 2, editor.middleView.getChildCount());
+			assertSame(sticker, editor.selectedSticker);
+			assertEquals(R.drawable.ok, saveIcon());
+			// Save closes the category again before the next one is opened.
+			editor.findViewById(R.id.ivSave).performClick();
+			assertEquals(View.VISIBLE, categories.getVisibility());
+			assertEquals(R.drawable.menu_one, saveIcon());
+		}
+		// Closing each category with save never asked to leave.
+		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -146,6 +177,37 @@
 	}
 
 	@Test
+	public void cornerHandleShrinksTheSticker() {
+		addSticker();
+		float cx = editor.middleView.getWidth() / 2f, cy = editor.middleView.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, cx + 60, cy + 60);
+		// From 60√2 to 30√2 along the same diagonal: a scale of one half with no turn, so the
+		// corners move in to 30.
+		touch(MotionEvent.ACTION_MOVE, cx + 30, cy + 30);
+		touch(MotionEvent.ACTION_UP, cx + 30, cy + 30);
+		// Half the size: the delete handle has moved in to the new top left corner.
+		tap(cx - 30, cy - 30);
+		assertEquals(0, editor.stickers.size());
+		assertEquals(1, editor.middleView.getChildCount());
+	}
+
+	@Test
+	public void cornerHandleTurnsTheSticker() {
+		addSticker();
+		float cx = editor.middleView.getWidth() / 2f, cy = editor.middleView.getHeight() / 2f;
+		touch(MotionEvent.ACTION_DOWN, cx + 60, cy + 60);
+		// The handle goes from the bottom right corner to the bottom left, both 60√2 from the
+		// centre, so the scale stays 1 and the sticker turns a quarter clockwise.
+		touch(MotionEvent.ACTION_MOVE, cx - 60, cy + 60);
+		touch(MotionEvent.ACTION_UP, cx - 60, cy + 60);
+		// The quarter turn carries the top left corner, and the delete handle on it, to the top
+		// right.
+		tap(cx + 60, cy - 60);
+		assertEquals(0, editor.stickers.size());
+		assertEquals(1, editor.middleView.getChildCount());
+	}
+
+	@Test
 	public void rotateTurnsThePhotoAQuarterATap() {
 		View rotate = editor.findViewById(R.id.rotate);
 		rotate.performClick();
@@ -156,6 +218,21 @@
 	}
 
 	@Test
+	public void fourRotateTapsBringThePhotoRoundAndLeaveStickers() {
+		StickerView sticker = addSticker();
+		editor.findViewById(R.id.ivSave).performClick();
+		View rotate = editor.findViewById(R.id.rotate);
+		for (int i = 0; i < 4; i++) {
+			rotate.performClick();
+		}
+		// Four quarters make a whole turn, whether or not the rotation is kept under 360.
+		assertEquals(0f, editor.findViewById(R.id.imageview).getRotation() % 360f, 0f);
+		// Only the photo turns: the sticker stays and is still the one selected.
+		assertEquals(1, editor.stickers.size());
+		assertSame(sticker, editor.selectedSticker);
+	}
+
+	@Test
 	public void saveButtonAndBackReturnFromACategory() {
 		addSticker();
 		editor.findViewById(R.id.ivSave).performClick();
@@ -168,7 +245,10 @@
 
 		categories.performItemClick(null, 3, 3);
 		editor.onBackPressed();
+		// Back closes the category just as save does.
 		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertEquals(View.INVISIBLE, stickerList.getVisibility());
+		assertEquals(R.drawable.menu_one, saveIcon());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
@@ -186,4 +266,23 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tvyes).performClick();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void backFromACategoryThenBackAgainAsksToLeave() {
+		addSticker();
+		// The first back only closes the category.
+		editor.onBackPressed();
+		assertEquals(View.VISIBLE, categories.getVisibility());
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// With the category closed, the second back asks to leave.
+		editor.onBackPressed();
+		Dialog leave = ShadowDialog.getLatestDialog();
+		assertTrue(leave.isShowing());
+		// Staying keeps the sticker that was added.
+		leave.findViewById(R.id.tvno).performClick();
+		assertFalse(leave.isShowing());
+		assertFalse(editor.isFinishing());
+		assertEquals(1, editor.stickers.size());
+		assertEquals(2, editor.middleView.getChildCount());
+	}
 }
